When a TV show section page contains shows without a name, those shows are dropped, and the result does not say how many shows the server actually sent. A caller who pages by the size of the returned list then asks for the wrong offset and gets shows it already has. When the server sends no total, the caller also cannot tell that the reported count is only a fallback. Let TV show section data say where the next page starts, or that there is none. The existing count, shows and expiration time must stay as they are.

The paged getContentSectionData takes an offset and a limit and passes both to the service, but the value it emits gives little help in choosing the next offset. TvShowSectionData has three properties: totalCount, data and expirationDate. The shows in data are the ones left after nameless shows are removed, as the comment above checkForNullNames says. The number of shows that the response really contained is known inside buildSectionData as body.tvshows.size, and it is lost once the section data is built.

That matters because the server's offset most likely counts every show, named or not. The comment in buildSectionData points the same way, since it says that a server total still includes the dropped shows. A caller who only has data.size therefore moves forward too slowly whenever something was dropped. Take a request with offset 0 and limit 20, where the server reports a total of 45 and sends 20 shows, one of them without a name. Today the result has totalCount 45 and 19 shows, so the natural next offset is 19, and the server repeats the last position of the first page.

There is a second gap in totalCount. When body.totaltvshows is null, the count falls back to tvShows.size, and nothing in the result marks it as a fallback. If a response has 4 shows, 3 of them named, and no total, totalCount is 3 and data has 3 entries. To a caller that looks like a complete section, although the server has said nothing about how many shows exist. Any end-of-list test based on totalCount alone would stop after the first page.

I want the section data to carry the two missing facts and do the arithmetic itself. receivedCount holds body.tvshows.size, and isTotalKnown records whether body.totaltvshows was present. On top of those, nextOffset takes the offset that was requested, treats null as 0, adds receivedCount, and returns null when there is nothing further to ask for. In the first example nextOffset(0) gives 20 instead of the 19 that a caller would work out today. In the second, nextOffset(null) gives 4, because the fallback count of 3 is not treated as an end.

I considered storing the requested offset in the result, so that nextOffset would need no argument. That would mean giving buildSectionData a further parameter, but TvShowSectionRequest calls it with exactly a client, a request and a response. If that call had to assume an offset, the answer would be silently wrong for later pages. Passing the offset to nextOffset leaves the signature of buildSectionData alone, and whoever asked for a page knows which offset it used. Raising totalCount or putting nameless shows back into data would also close the gap, but both would change results that callers rely on today.

The stopping rule needs care at its edges. If receivedCount is 0, nextOffset returns null whatever the total says, otherwise a caller could ask for the same offset forever. If the total is known, the end is reached when the next offset is equal to or greater than totalCount: with a total of 45, a page at offset 40 with 5 shows gives 45 and therefore null. If the total is unknown, paging goes on until an empty page arrives, which costs one extra request at the end. I do not treat a page shorter than the limit as the last one, because the server may cap the page size below what was asked for. A page in which every show is nameless has an empty data list but a positive receivedCount, so paging moves past it instead of stopping there.

Compatibility is mostly a matter of the constructor. The new properties come last and have defaults, receivedCount being data.size and isTotalKnown being true, so a call with three arguments still compiles and the order for destructuring is kept. There is Java code in the program, so I add JvmOverloads to keep the three-argument constructor available there too. One effect remains: TvShowSectionData is a data class, so its equality and its text form now include the two new values. I accept that, because two pages with different received counts really are different results.

Both request methods still declare Single of ContentSectionData, and nextOffset lives on TvShowSectionData, so a caller has to cast to reach it. Moving it up to ContentSectionData would affect every other implementation of that interface, which goes beyond this need. The KDoc of the paged method should therefore name the concrete type. The file's header comment and the comment above checkForNullNames also have to mention that dropped shows are still counted.

Tests should pin down the 20-show page with one nameless entry, expecting 19 shows, totalCount 45 and a next offset of 20. They should also cover a last page that ends exactly at the total, a response without a total, an empty page, and a page made up only of nameless shows. A further assertion should confirm that totalCount, data and expirationDate keep their present values in each of these cases.

@@ -2,7 +2,8 @@
  * Fetches a TV show section page from ContentService and turns the response into section data. The
  * response body's shows are checked for missing names, which are logged and then dropped before
  * mapping. The result carries the server's total count, the mapped shows and an expiration time
- * read from the raw response headers.
+ * read from the raw response headers. It also keeps the number of shows received before any were
+ * dropped, so that it can tell where the next page starts.
  */
 package dk.torletro.content.models.tvshow.network
 
@@ -33,6 +34,10 @@
     /**
      * buildSectionData runs inside the Single's map, so an exception it throws reaches subscribers
      * as an error instead of a value.
+     *
+     * The emitted value is a [TvShowSectionData]. Pass the same offset to its
+     * [TvShowSectionData.nextOffset] to get the offset of the following page; the size of the
+     * data list is not reliable for that, because nameless shows are missing from it.
      */
     override fun getContentSectionData(request: ContentRequest, offset: Int?, limit: Int?): Single<ContentSectionData> =
             contentService.getTvShowSection(requestUrl = request.requestUrl,
@@ -40,7 +45,8 @@
                     limit = limit)
                     .map { buildSectionData(this, request, it) }
 
-    // Reports shows that arrived without a name; they are left out of the section data.
+    // Reports shows that arrived without a name; they are left out of the section's data list, but
+    // still count towards its receivedCount.
     private fun checkForNullNames(url: String, tvShows: List<TvShowApiModel>) {
         val itemsWithNullNames = tvShows.filter { it.name == null }
         // The default joinToString separator is ", ". For two nameless shows this gives "ID: a
@@ -72,15 +78,42 @@
         // When totaltvshows is null, the count falls back to the mapped list size. For example, if
         // 3 of 4 shows have names, the count is 3. A server total still includes the dropped
         // shows.
+        // receivedCount is taken from the unfiltered list, because the server's offset counts the
+        // dropped shows too.
         return TvShowSectionData(
                 body.totaltvshows ?: tvShows.size,
                 tvShows,
-                expirationDate)
+                expirationDate,
+                receivedCount = body.tvshows.size,
+                isTotalKnown = body.totaltvshows != null)
     }
 
-    data class TvShowSectionData(
+    /**
+     * [data] holds only the shows that have a name, while [receivedCount] counts every show in the
+     * response. [isTotalKnown] is false when the server sent no total, in which case [totalCount]
+     * is just the size of [data].
+     */
+    data class TvShowSectionData @JvmOverloads constructor(
             override val totalCount: Int,
             override val data: List<TvShow>,
-            override val expirationDate: Long) : ContentSectionData
+            override val expirationDate: Long,
+            val receivedCount: Int = data.size,
+            val isTotalKnown: Boolean = true) : ContentSectionData {
+
+        /**
+         * Returns the offset of the page after this one, or null if there is no further page.
+         * [requestOffset] is the offset this page was requested with; null means the start.
+         */
+        fun nextOffset(requestOffset: Int?): Int? {
+            // An empty page always ends the section, otherwise the same offset would be returned
+            // again and again.
+            if (receivedCount == 0) {
+                return null
+            }
+            val next = (requestOffset ?: 0) + receivedCount
+            // Without a server total the end is unknown, so paging goes on until an empty page.
+            return if (isTotalKnown && next >= totalCount) null else next
+        }
+    }
 
 }
